The string replacement helper misbehaves in several ways. A case-insensitive replacement lowercases the text using the JVM's default locale, so the same call can give different answers on different machines. It searches a lowercased copy but cuts the original at the positions it found, which goes wrong or throws when lowercasing changes a string's length. An empty search string makes it loop forever. Each match also copies and re-lowercases the whole text. The helper should do one locale-independent, left-to-right pass that always ends, and keep its present results for ordinary input.

The four-argument replaceString keeps a working copy t. It finds the next match with indexOf starting at istart, then rebuilds t as the part before the match, newString, and the part after the match. The next search starts at i + newString.length() in the rebuilt string. When caseSensitive is false, the search runs on t.toLowerCase() against oldString.toLowerCase(), but the cutting is done on t itself. The three-argument overload just passes true. Callers use it in the number formatting code, probably to replace separators in displayed values, so whatever I do must give the same output as today for ordinary input.

I see three real problems, and they all come from the same loop. The first is the no-argument toLowerCase(). It uses the default locale. In a Turkish locale, "NAME_ID".toLowerCase() gives "name_ıd" with a dotless i. Searching that for "id" finds nothing. So replaceString("NAME_ID", "id", "X", false) returns "NAME_X" on most machines and "NAME_ID" on a Turkish one. A flexfield helper that builds SQL text and display strings should not depend on the server's locale.

The second problem is that the positions found in the lowercased copy are used on the original string. That only works when lowercasing keeps the length, and it does not always. U+0130, the capital I with a dot, lowercases to two chars outside Turkish locales. Take s = "\u0130ab", oldString "ab", newString "Z", case-insensitive. The lowercased copy is three letters plus the combining dot, four chars in all, and "ab" is found at 2. The code then takes t.substring(0, 2), which is "\u0130a", and asks for t.substring(4) on a string of length 3. That throws StringIndexOutOfBoundsException. Even when it does not throw, the cut lands in the wrong place.

The third problem is an empty oldString. indexOf("", istart) returns istart whenever istart is at most the length. If newString is empty too, istart never moves and the loop spins on the same spot. If newString is not empty, t grows by exactly as much as istart moves, so the search never runs off the end. Either way the loop never ends. There is also a cost issue: every match copies the whole string and, for case-insensitive calls, lowercases all of it again, so many matches make the work quadratic.

The fix is to stop rewriting a working copy and stop lowercasing at all. I will scan the original s once, from left to right, and append pieces into one StringBuffer. Matching without case will use String.regionMatches(true, ...). It compares char by char using Character's case mapping, which does not depend on locale and never changes any lengths. A position it reports is always a real position in s, so the cutting is always right.

I considered keeping the loop and only passing a fixed locale to toLowerCase. That would remove the locale dependence, but the length mismatch and the crash would stay, and so would the quadratic copying. Lowercasing only the part still to be searched has the same flaw. regionMatches is the standard tool for comparing text in place without case, and it fixes all three problems with one idea.

I will split the work into a small private helper that finds oldString in s at or after a given index. It uses plain indexOf when case matters and a regionMatches loop when it does not. The loop stops at s.length() - oldString.length(), so it never reads past the end. The replace method then becomes a short loop: append the text between the last copied position and the match, append newString, move past the match, and search again. When there are no more matches, it appends the rest of s. Resuming at i + oldLength in the original is exactly what the current code does when it resumes at i + newString.length() in the rebuilt string. So matches still never overlap, and inserted text is still never rescanned. The "aa" example in the current comment still holds: replacing "a" with "aa" in "aa" gives "aaaa". I will keep that example in the new Javadoc, because it is the behaviour callers are most likely to rely on without knowing.

An empty oldString will match nothing and return s unchanged. That is the only sensible answer once the loop is supposed to end, and it is one early return before any scanning. If the first search finds nothing, the method returns s itself without building a buffer, just as the current code returns t, which is still s.

The case of newString is kept as it is, as before. Only the search ignores case. The Javadoc will say that, and will also say that the result does not depend on the default locale. The old inline comments about lowercasing and about resuming after the inserted text describe the loop I am replacing, so they go. Their content moves into the Javadoc, rewritten to match the new code. I will also give the three-argument overload a short comment that points at the full version, since its behaviour is now defined there.

Some edge behaviour still needs checking. For ordinary ASCII text, the old and new versions give the same result: "1,234.5" with "," replaced by "" is "1234.5" either way. Case-insensitive matches of plain letters are unchanged in every locale except ones like Turkish, where the new answer is the one the rest of the world already got. Char-by-char comparison cannot match one character against several, so "ß" will not match "SS". The current code cannot match those either, because lowercasing "SS" gives "ss", not "ß". A null s still fails with a NullPointerException, except in the new empty-oldString early return, where s is simply handed back. I do not want to add null handling here; that is not what this change is about.

Tests should pin down several things. Case-sensitive replacement with several matches must give exactly what it gives now. "a" to "aa" in "aa" must give "aaaa". replaceString("NAME_ID", "id", "X", false) must give "NAME_X" even with the default locale set to Turkish. The "\u0130ab" input must give "\u0130Z" instead of throwing. An empty oldString must return s at once, whatever newString is. No match must return the same string. A match at the very start and one at the very end must both be handled, so the slicing at position 0 and at s.length() is covered.

@@ -68,30 +68,67 @@
       return new Date(date.getTime());
   }
 
+  /**
+   * Replaces every occurrence of oldString in s with newString, matching case exactly.
+   * @see #replaceString(String, String, String, boolean)
+   */
   static String replaceString(String s, String oldString, String newString)
   {
     return replaceString(s, oldString, newString, true);
   }
 
+  /**
+   * Replaces every occurrence of oldString in s with newString.
+   * s is scanned once from left to right. Matches never overlap and inserted text is not
+   * rescanned, so replacing "a" with "aa" in "aa" gives "aaaa".
+   * When caseSensitive is false, characters are compared one at a time ignoring case, as
+   * String.regionMatches does; the result does not depend on the default locale, and
+   * newString is inserted with its own case.
+   * An empty oldString matches nothing and s is returned unchanged.
+   * @return s with the replacements made, or s itself if oldString does not occur
+   * @param s The string to search
+   * @param oldString The text to look for
+   * @param newString The text to put in place of each occurrence
+   * @param caseSensitive false to ignore case when looking for oldString
+   */
   static String replaceString(String s, String oldString, String newString, boolean caseSensitive)
   {
-    int istart = 0;
-    String t = s;
-    while (true)
+    int oldLength = oldString.length();
+    if (oldLength == 0)
+      return s;
+    int i = indexOfString(s, oldString, 0, caseSensitive);
+    if (i == -1)
+      return s;
+    StringBuffer buffer = new StringBuffer(s.length());
+    int copied = 0;
+    while (i != -1)
     {
-      int i = -1;
-      // Both strings are lowercased only for the search; newString is inserted with its own case.
-      if (caseSensitive)
-	i = t.indexOf(oldString, istart);
-      else
-	i = t.toLowerCase().indexOf(oldString.toLowerCase(), istart);
-      if (i == -1)
-        return t;
-      t = new StringBuffer(t.substring(0, i)).append(newString).append(t.substring(i + oldString.length())).toString();
-      // The search resumes after the inserted text, so output is not rescanned. Replacing "a" with
-      // "aa" in "aa" gives "aaaa".
-      istart = i + newString.length();
+      buffer.append(s.substring(copied, i)).append(newString);
+      copied = i + oldLength;
+      i = indexOfString(s, oldString, copied, caseSensitive);
     }
+    buffer.append(s.substring(copied));
+    return buffer.toString();
+  }
+
+  /**
+   * Finds oldString in s at or after fromIndex.
+   * Ignoring case compares char by char, as String.regionMatches does, so the position
+   * found always refers to s itself and not to a lowercased copy whose length may differ.
+   * @return the position of the match, or -1 if there is none
+   */
+  private static int indexOfString(String s, String oldString, int fromIndex, boolean caseSensitive)
+  {
+    if (caseSensitive)
+      return s.indexOf(oldString, fromIndex);
+    int oldLength = oldString.length();
+    int last = s.length() - oldLength;
+    for (int i = fromIndex; i <= last; i++)
+    {
+      if (s.regionMatches(true, i, oldString, 0, oldLength))
+        return i;
+    }
+    return -1;
   }
 
   static boolean isCachingEnabled()
